When a PDF download from a blob URL fails inside the web page, nothing tells the app. If the request errors, returns a status other than 200, or the blob cannot be read, no PDF opens and the screen gets no signal that it could act on. The user taps download and simply waits.

Let a screen optionally ask to be told, on the main thread and with the file name, when the page fails to fetch or read the blob. Screens that do not ask, successful downloads and the console message for non-blob URLs should stay as they are.

The script built by getBase64StringFromBlobUrl only handles the good path. Its xhr.onload handler does work only when this.status == 200, with no else branch, and the request has no onerror handler. The reader's onloadend handler calls Android.getBase64FromBlobData without checking how the read ended. Since that call is the script's only contact with Kotlin, a failed request leaves the app with no information at all.

The most likely real case is a blob URL that the page has already revoked by the time the script runs. The request then ends in a network error, so onload never fires and nothing else is listening. The read failure is slightly different: onloadend also fires after an error, and reader.result is then null. That null goes to getBase64FromBlobData, whose base64Data parameter is a non-null String, so the call fails on Kotlin's parameter check instead of reporting anything useful.

I want the screen to decide how to present the failure, so I add an optional onDownloadFailed callback to the constructor, with null as its default. Showing a Toast from this class would be shorter, but it would fix a text and a presentation here and change what every existing screen does. PadronWebViewActivity constructs the class with only a context, and that call keeps compiling and keeps its silent behaviour until the activity passes a callback. Turning the script's return value into a result is not possible either, because the request finishes long after the String has been returned.

The page needs a way back into Kotlin, so there is a new @JavascriptInterface method, notifyDownloadFailed, beside getBase64FromBlobData. WebView invokes such methods on a background thread, while a callback will almost certainly want to touch views. I therefore post it through a Handler on context.mainLooper, and only when a callback was given. One trap deserves a comment: the script talks to whichever instance is registered under the name Android, which need not be the instance that built the script. PadronWebViewActivity creates an instance and asks it for the script, so a callback given only to an unregistered instance would never run. The class comment says so.

Take fileName as "certificado.pdf" and a request that ends with status 404. Today the condition in onload is false and the script finishes without calling Android at all. With the new else branch it runs Android.notifyDownloadFailed('certificado.pdf'), and the callback receives "certificado.pdf" on the main thread. For a revoked blob URL the result is the same, but it arrives through xhr.onerror. With status 200 and a clean read, reader.error is null, so the handler goes on to getBase64FromBlobData with the same two arguments as now.

Each failed download should be reported once. A network error fires onerror and not onload, so the status branch and the error handler cannot both run for one request. For a read error I check reader.error inside the existing onloadend and return early, because a separate reader.onerror would still be followed by onloadend and its call with null. I keep the scope to fetching and reading: problems while decoding or storing the PDF are a separate matter, and the branch for URLs that do not start with "blob" still only logs to the console.

Tests should pin down that notifyDownloadFailed delivers the file name to the callback once the main looper has run, and that it does nothing harmful when no callback was given. On the script side, a check that the String for a blob URL contains the failure call in the reader, status and onerror paths would catch an accidental removal. The String for a URL that is not a blob should be asserted unchanged. Whether the handlers really fire in a WebView still has to be checked on a device, for example by revoking the blob URL before loading the script.

@@ -1,6 +1,7 @@
 package es.dravafen.lanzadera.cliente
 
 import android.content.Context
+import android.os.Handler
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import es.dravafen.lanzadera.utils.Utils
@@ -8,13 +9,33 @@
 import java.io.FileOutputStream
 import kotlin.text.Regex
 
-class DownloadPdfJavaScriptInterface(val context: Context) {
+/**
+ * Bridge between the web page and the app to download the PDF files served as blob URLs
+ *
+ * @param onDownloadFailed optional callback that receives the file name, on the main thread, when
+ * the page can not fetch or read the blob. It has to be given to the instance registered in the
+ * WebView as "Android", because that is the one the script calls
+ */
+class DownloadPdfJavaScriptInterface(
+    val context: Context,
+    private val onDownloadFailed: ((String) -> Unit)? = null
+) {
     /**
      * Get the base64 string as a parameter and passes to a method to convert and store as a PDF format
      */
     @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String, fileName: String) {
         convertBase64StringToPdfAndStoreIt(base64Data, fileName)
+    }
+
+    /**
+     * Called by the page when the blob could not be fetched or read. Javascript interface methods
+     * run in a background thread, so the callback is posted to the main one
+     */
+    @JavascriptInterface
+    fun notifyDownloadFailed(fileName: String) {
+        val callback = onDownloadFailed ?: return
+        Handler(context.mainLooper).post { callback(fileName) }
     }
 
     /**
@@ -42,6 +63,7 @@
      * Get a Javascript method as a String that will convert the bloburl to to base64
      */
     fun getBase64StringFromBlobUrl(blobUrl: String, fileName: String): String {
+        val notifyFailure = "Android.notifyDownloadFailed('$fileName');"
         return if (blobUrl.startsWith("blob")) {
             ("javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '" + blobUrl + "', true);" +
@@ -53,10 +75,19 @@
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobPdf);" +
                     "        reader.onloadend = function() {" +
+                    "            if (reader.error) {" +
+                    "                " + notifyFailure +
+                    "                return;" +
+                    "            }" +
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data, '" + fileName + "');" +
                     "        }" +
+                    "    } else {" +
+                    "        " + notifyFailure +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    " + notifyFailure +
                     "};" +
                     "xhr.send();")
         } else "javascript: console.log('It is not a Blob URL');"
